The intro screen's phone check only accepts a number whose first three characters are "010" or "070", exactly as the device reports it. A valid mobile number in international form such as "+821012345678" is rejected. A number reported with a leading space is rejected too. A number shorter than three characters, or no number at all, makes the screen crash on launch. The check should first bring the number into its plain domestic digit form, then decide. Invalid or missing numbers should lead to the existing failure path, not a crash.

Today onCreate fetches the number from UtilManager.getPhoneNumber and, unless Build.MODEL contains "SM-G720N" or "D2533", runs one compound condition on the raw string. The number fails if its length is 0. It also fails if neither "010" nor "070" appears in substring(0,3). On failure it puts "EXIT" under "ExitFlag", sets RESULT_OK and shows the phone error dialog. That single line has three separate weaknesses, and they all come from testing the raw string directly.

The first is format. The existing comment already admits that "+821012345678" becomes "+82" under substring(0,3) and fails, even though it is the same subscriber as "01012345678". Any other decoration fails the same way: a leading space, brackets, or a "0082" international dialling prefix. So users with perfectly valid numbers are told their phone is unsupported, only because of how the platform formatted the number.

The second is robustness. The condition only guards length 0. For a reported number of one or two characters, substring(0,3) throws StringIndexOutOfBoundsException inside onCreate, so the screen crashes instead of showing the error dialog. A null from getPhoneNumber fails even earlier, on length(). Neither case reaches the "EXIT" result the caller is meant to receive.

The third is structure. The exempt models and accepted prefixes are literals buried inside two nested conditions. Because of that, the rule cannot be read at a glance or tested without an Activity. I want the rule split into small parts. One static normalisation step and one static acceptance test can be exercised from a plain unit test. A small instance helper decides the model exemption. The failure reporting moves into its own method, so onCreate reads as "normalise, skip if exempt, report if not accepted".

Normalisation works like this. A null input becomes an empty string. Otherwise I trim the string and keep only the ASCII digits '0' through '9'. I deliberately avoid Character.isDigit, because it would let other Unicode digit forms through into a number that is compared against ASCII prefixes. Then comes the country code. If the trimmed text started with "+" and the digits start with "82", the remainder after "82" is the national part. If the digits start with "0082", the remainder after those four digits is the national part. The national part gets a leading "0" unless it already has one. That handles both "+82 10-…" and the occasionally seen "+82 010-…" without producing "0010…". A number with some other country code, such as "+1…", is left as bare digits and will simply not match.

The acceptance test then becomes startsWith against each entry of the accepted prefix list. For the old three-character window, "substring(0,3) contains X" with a three-character X is the same as startsWith, so domestic numbers that passed before still pass, and ones that failed still fail. The new test also cannot throw. startsWith on a string shorter than the prefix just returns false, so an empty or short number falls through to the failure path.

Now two concrete inputs. For "+821012345678" the present code takes substring(0,3) = "+82", which contains neither prefix. The result is set to "EXIT" and the error dialog appears. Under the new rule the digits are "821012345678", the text started with "+", and the national part is "1012345678". Adding the trunk "0" gives "01012345678", which starts with "010", so no failure is reported. For "01" the present code passes the length check, then substring(0,3) throws and onCreate aborts. Under the new rule the normalised value is "01". It matches neither prefix, so the "EXIT" result is set and the dialog is shown, the same as for an empty number today.

I considered a simpler route: keep the inline condition and add a length guard plus a special case for "+82". That would fix the crash and one format. Spaces, dashes, brackets and "0082" would still be left behind, and the rule would stay untestable, with the condition longer still. A full phone number parsing library would be heavier than this screen deserves, and the project does not appear to use one. A few lines of digit filtering and prefix rewriting cover every form the platform is likely to return.

The model exemption keeps its meaning. A model string containing either listed value still skips the check. The values move into a constant array, next to the accepted prefixes and the country code. One small difference: a null Build.MODEL would currently throw on contains(). With the helper it simply counts as not exempt, so the check runs.

The failure path keeps its exact behaviour and order. The intent still carries "ExitFlag" = "EXIT" and setResult(RESULT_OK, …) still comes before showAlertDialog. I keep the same title, message and final argument, and the screen still does not finish itself at that point. The existing comment about that moves with the code, since it stays true. The success path, the agreement flow, the back-key dialog and the session calls in onResume and onPause are untouched, so the listeners that call moveToAgreementActivity and finish keep working unchanged.

A few things must be kept accurate. The header comment at the top of the class says onCreate "checks the device's phone number". It should now say that the number is normalised first and how. The inline comments in onCreate currently state that "+821012345678" fails. That becomes false, so I rewrite them to describe the new rule and give the new outcome for that example. I do not log the phone number, normalised or raw. The existing logging never prints it, and there is no reason to start.

One more behavioural widening should be explicit. A number like " 01012345678" with a leading space, or "(010) 1234-5678", fails today because the first three characters are not "010". After normalisation it passes. I consider that correct, because it is still a domestic 010 number. It is the only class of input besides the international forms whose outcome changes from failure to success. Inputs that crashed before now end in the failure result instead.

Tests should pin down the two static helpers. Normalisation should map "+821012345678", "+82 10-1234-5678", "+82 010 1234 5678" and "00821012345678" all to "01012345678". It should turn "+82 70 1234 5678" into "07012345678", leave "01012345678" unchanged, map null to "" and "+1 650 555 0100" to "16505550100". Acceptance should be true for "01012345678" and "07012345678" and false for "", "0", "01", "011…" and "16505550100". A further case should check that "01" no longer throws anywhere on the path from raw input to the decision.

@@ -1,6 +1,7 @@
 /*
- * Entry screen shown before the agreement step. onCreate checks the device's phone number, the
- * start button gets an IntroStartClickListener, and moveToAgreementActivity opens
+ * Entry screen shown before the agreement step. onCreate normalizes the device's phone number
+ * (separators dropped, a "+82" or "0082" country code turned into a leading "0") and checks it,
+ * the start button gets an IntroStartClickListener, and moveToAgreementActivity opens
  * AgreementActivity for a result. The caller learns the outcome from the "ExitFlag" extra: "EXIT"
  * when the phone check fails and "NO_EXIT" after the agreement screen returns RESULT_OK, both with
  * RESULT_OK as the result code. IgawCommon sessions start in onResume and end in onPause, so they
@@ -25,6 +26,14 @@
 public class IntroActivity extends Activity {
 	public static final int REQ_AGREEMENT_ACTIVITY       				 = 5001;
 
+	// Device models on which the phone number check is skipped.
+	private static final String[] PHONE_CHECK_EXEMPT_MODELS = { "SM-G720N", "D2533" };
+	// Domestic prefixes a normalized phone number must start with to pass the check.
+	private static final String[] ACCEPTED_PHONE_PREFIXES = { "010", "070" };
+	// Country calling code that is rewritten to the domestic trunk prefix "0".
+	private static final String DOMESTIC_COUNTRY_CODE = "82";
+	private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
 	//View
 	Button loginStartButton;
 
@@ -39,6 +48,59 @@
 		loginStartButton.setOnClickListener(new IntroStartClickListener(this));
 	}
 	
+	private boolean isPhoneCheckExempt() {
+		String model = Build.MODEL;
+		if (model == null) {
+			return false;
+		}
+		for (String exemptModel : PHONE_CHECK_EXEMPT_MODELS) {
+			if (model.contains(exemptModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Turns the number reported by the device into its domestic digit-only form. Separators such
+	 * as spaces, dashes and brackets are dropped, and a leading "+82" or "0082" country code is
+	 * replaced by the trunk prefix "0", so "+82 10-1234-5678" becomes "01012345678". A null
+	 * number gives an empty string.
+	 */
+	static String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String trimmed = rawNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		String nationalPart = null;
+		if (trimmed.startsWith("+") && number.startsWith(DOMESTIC_COUNTRY_CODE)) {
+			nationalPart = number.substring(DOMESTIC_COUNTRY_CODE.length());
+		} else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX + DOMESTIC_COUNTRY_CODE)) {
+			nationalPart = number.substring(INTERNATIONAL_DIAL_PREFIX.length() + DOMESTIC_COUNTRY_CODE.length());
+		}
+		if (nationalPart != null) {
+			number = nationalPart.startsWith("0") ? nationalPart : "0" + nationalPart;
+		}
+		return number;
+	}
+
+	static boolean isAcceptedPhoneNumber(String normalizedNumber) {
+		for (String prefix : ACCEPTED_PHONE_PREFIXES) {
+			if (normalizedNumber.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void moveToAgreementActivity() {
 		UtilManager.getInstance().printLog(false, "LoginActivity", "[moveToAgreementActivity]");
 
@@ -83,22 +145,26 @@
 		initViews();
 		initListeners();
 		
-		String myPhoneNumber	= UtilManager.getInstance().getPhoneNumber(IntroActivity.this);
-		// The phone check is skipped on devices whose model string contains either of the two
-		// listed values.
-		if(!Build.MODEL.contains("SM-G720N") && !Build.MODEL.contains("D2533")){
-			// The check passes only when the first three characters contain "010" or "070".
-			// "01012345678" passes, while "+821012345678" gives "+82" and fails, as does an empty
-			// number.
-			if(myPhoneNumber.length() == 0 || (!myPhoneNumber.substring(0,3).contains("010") && !myPhoneNumber.substring(0,3).contains("070"))){
-				Intent exitIntent = new Intent();
-				exitIntent.putExtra("ExitFlag", "EXIT");
-				setResult(RESULT_OK, exitIntent);
-				// The failure result is set before the dialog is shown, but this screen is not
-				// finished here.
-				UtilManager.getInstance().showAlertDialog(IntroActivity.this, getString(R.string.phone_error_title), getString(R.string.phone_error_message), true);
-			}
-		}
+		String myPhoneNumber	= normalizePhoneNumber(UtilManager.getInstance().getPhoneNumber(IntroActivity.this));
+		// The phone check is skipped on devices whose model string contains one of the
+		// PHONE_CHECK_EXEMPT_MODELS values.
+		if(!isPhoneCheckExempt()){
+			// The check passes only when the normalized number starts with "010" or "070".
+			// "01012345678" and "+821012345678" both pass as "01012345678", while an empty or
+			// too short number fails instead of throwing.
+			if(!isAcceptedPhoneNumber(myPhoneNumber)){
+				reportPhoneCheckFailure();
+			}
+		}
+	}
+
+	private void reportPhoneCheckFailure() {
+		Intent exitIntent = new Intent();
+		exitIntent.putExtra("ExitFlag", "EXIT");
+		setResult(RESULT_OK, exitIntent);
+		// The failure result is set before the dialog is shown, but this screen is not
+		// finished here.
+		UtilManager.getInstance().showAlertDialog(IntroActivity.this, getString(R.string.phone_error_title), getString(R.string.phone_error_message), true);
 	}
 
 	@Override
